The CSV helpers handle exactly one record. Reading a CSV string keeps only the first record and silently drops every later line, and writing only produces a single line with no line end. Code that wants to store or read several records at once, such as a block of log lines or table rows, has to split and join lines by hand, which breaks as soon as a quoted value contains a line break. Please add matching helpers that write several records to one CSV text and read all records back, using the same separator and quoting as the existing single-line helpers so the two remain compatible.

Today fromCSV opens a reader from Utils.getDefaultCSVRReader over the string, calls readNext once and returns that array. Its own comment says that only the first record is read and further lines are ignored. On the writing side, toCSV(String[]) builds a CSVWriter with separator ';', quote '"', escape '"' and an empty line end, writes one record and returns the text. So each helper is built around exactly one line, and nothing in the class deals with a text holding several records.

That gap is a real limitation rather than a missing convenience. A caller with several rows could call toCSV per row and join the results with NEW_LINE, but on reading it would have to split on line breaks before calling fromCSV per line. That split is wrong for CSV in general, because a quoted value may span lines, which the reader handles and a naive split does not. The right place to iterate is inside the CSV reader, which already knows where a record ends.

For reading, I want fromCSVAll(String) that loops over readNext until it returns null and collects every record into a list. I keep the shape of fromCSV deliberately: the same reader factory, the same try-with-resources, the same catch of IOException and CsvValidationException with printStackTrace, and null after a parse error. Empty input gives an empty list rather than null, because there is nothing wrong with zero records, while fromCSV keeps returning null for empty input as before. A null string still fails the same way it does in fromCSV, since StringReader rejects null. I use LinkedList because the class already imports and uses it, so no new import is needed. I could have used the reader's readAll, but that would bring in a different checked exception; looping over readNext stays within the exceptions this file already catches.

For writing, I add toCSVLines(List<String[]>). It cannot be an overload named toCSV, because toCSV(List<String>) already exists and a List<String[]> parameter has the same erasure, so the compiler would reject it. Each array goes through cleanLinebreaks, just as toCSV does, so every record stays on one physical line, and each record is ended with NEW_LINE instead of the empty line end. A null rows list returns null, matching toCSV(String[]) for a null array. A null entry inside the list is skipped explicitly rather than relying on how the writer treats a null record, and the javadoc says so.

The two writing methods must agree on separator, quote and escape, otherwise the new output would stop matching what Utils.getDefaultCSVRReader expects. Rather than copying the four constructor arguments, I pull the construction into a small private factory, createCSVWriter(StringWriter, String lineEnd), and move the comment about the separator and quote settings there. toCSV(String[]) then calls it with "" and keeps only the remark about the missing trailing newline, so its output is unchanged. I considered a boolean parameter on toCSV instead, but toCSV's callers pass a plain array and expect one line; a separate method keeps their behaviour untouched.

To make the result concrete: toCSV(new String[]{"a", "b"}) gives "a";"b" without a line end, since the writer quotes every value, and that stays as it is. toCSVLines of the two rows {"a", "b"} and {"c"} gives "a";"b" followed by \r\n, then "c" followed by \r\n. Calling fromCSV on that text today yields only ["a", "b"]; fromCSVAll yields both ["a", "b"] and ["c"]. A row {"x\ny"} is written as "x|y" on one line, so it reads back as a single record with the value x|y, exactly as toCSV already does for one row.

The trailing NEW_LINE after the last record is harmless for reading, because the reader reaches the end and readNext returns null. That the default reader treats \r\n as one line end is probably true, since it comes from opencsv, but I still want a test to confirm it so that no stray \r lands in the last value. Blank lines in the middle of a text are probably returned by the reader as a record with a single empty value; fromCSVAll passes them through as they come rather than filtering, since dropping them silently would hide data.

Nothing else has to change. The single-record helpers keep their signatures and results, so existing callers that split log lines or build text entities keep getting what they get today. The fromCSV comment stays accurate, and I only point it at the new method so a reader of fromCSV learns where to go for several records. Error handling after an IOException in toCSVLines mirrors toCSV: it prints the trace and returns what was written so far.

A test should pin down the round trip: toCSVLines followed by fromCSVAll returns the same arrays for values containing ';', '"' and line breaks, the latter turned into '|'. It should also check that an empty list gives an empty string and that reads back as an empty list, that null entries in the list are skipped, that a null list gives null, and that toCSV's output for a single array is byte for byte what it was before.

@@ -148,7 +148,8 @@
 		// Try-with-resource opens a resource and closes it automatically
 		try (CSVReader reader = Utils.getDefaultCSVRReader(new StringReader(str)))
 		{
-			// Only the first record is read and any further lines are ignored. A quoted value may
+			// Only the first record is read and any further lines are ignored; fromCSVAll reads
+			// every record. A quoted value may
 			// span lines. Returns null for empty input or after a parse error.
 			return reader.readNext();
 		} catch (IOException | CsvValidationException e)
@@ -160,6 +161,33 @@
 	}
 	
 	/**
+	 * Parse a CSV-string with several lines into the values of every record.
+	 * 
+	 * @param str
+	 *            A string in CSV-format.
+	 * @return A list with one string array per record, empty for empty input, or null after a parse error.
+	 */
+	public static List<String[]> fromCSVAll(String str)
+	{
+		List<String[]> records = new LinkedList<String[]>();
+		
+		// Try-with-resource opens a resource and closes it automatically
+		try (CSVReader reader = Utils.getDefaultCSVRReader(new StringReader(str)))
+		{
+			String[] record;
+			// readNext returns null once the input is used up. A quoted value may still span lines.
+			while ((record = reader.readNext()) != null)
+				records.add(record);
+			return records;
+		} catch (IOException | CsvValidationException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Assembles a CSV-line from a list of strings. Used opencsv as conversion tool
 	 * 
 	 * @param list
@@ -190,10 +218,8 @@
 		StringWriter writer = new StringWriter();
 		try
 		{
-			// Separator ';' and quote '"', with '"' also as escape char, so inner quotes are
-			// doubled. The empty line end leaves no trailing newline. These match
-			// Utils.getDefaultCSVRReader, so fromCSV can read the result back.
-			CSVWriter csvWriter = new CSVWriter(writer, ';', '"', '"', "");
+			// The empty line end leaves no trailing newline.
+			CSVWriter csvWriter = createCSVWriter(writer, "");
 			csvWriter.writeNext(noLinebreaks);
 			// Closing flushes into the StringWriter, which must happen before toString.
 			csvWriter.close();
@@ -204,6 +230,46 @@
 		
 		// After an IOException this returns whatever was written up to that point.
 		return writer.toString();
+	}
+	
+	/**
+	 * Assembles several CSV-lines from a list of String-arrays, one line per array. Used opencsv as conversion tool.
+	 * 
+	 * @param rows
+	 *            The arrays to convert into CSV. Null entries are skipped. Nullable
+	 * @return The CSV-lines, each ended by NEW_LINE, or null if rows is null.
+	 */
+	public static String toCSVLines(List<String[]> rows)
+	{
+		if (rows == null)
+			return null;
+		
+		StringWriter writer = new StringWriter();
+		try
+		{
+			// Unlike toCSV, every record is ended by NEW_LINE, so the records can be told apart
+			// and fromCSVAll reads them back one by one.
+			CSVWriter csvWriter = createCSVWriter(writer, NEW_LINE);
+			for (String[] row : rows)
+				if (row != null)
+					csvWriter.writeNext(cleanLinebreaks(row));
+			// Closing flushes into the StringWriter, which must happen before toString.
+			csvWriter.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return writer.toString();
+	}
+	
+	/*
+	 * Separator ';' and quote '"', with '"' also as escape char, so inner quotes are doubled. These match
+	 * Utils.getDefaultCSVRReader, so fromCSV and fromCSVAll can read the result back.
+	 */
+	private static CSVWriter createCSVWriter(StringWriter writer, String lineEnd)
+	{
+		return new CSVWriter(writer, ';', '"', '"', lineEnd);
 	}
 	
 	/*
